ToastUtils only works when it is called on the main thread. Many of its callers are presenters and models that probably run inside network or worker callbacks. From a thread without a looper, building the Toast throws a RuntimeException. From a thread that has its own looper, the toast is tied to that thread. In both cases the shared "current toast" and the lazily built view are touched from several threads with no coordination.

Showing a toast should be safe from any thread. The one-at-a-time replacement should keep working. Calls made on the main thread should behave exactly as they do today.

Today `show(Context, CharSequence, int)` does all of its work on whatever thread calls it. It returns early for empty text. It then cancels the static `toast` if there is one, calls `makeToast`, and shows the result. `makeToast` constructs `new Toast(ctx)` and asks the lazily created `ToastView` for a TextView. Constructing a Toast needs a Looper on the current thread. On a plain worker thread that has none, `new Toast(ctx)` throws a RuntimeException. That is an app crash caused by something as harmless as "请求出错，请稍后重试".

The callers make this a real concern. Messages such as the login error built from `loginBean.getData().getMessage()`, "修改失败" and "请求出错，请稍后重试" come from presenters and activities that probably react to network responses. Whether those responses arrive on the main thread depends on each networking setup. The utility should not rely on every caller getting that right.

Even when a background thread does have a looper, say a HandlerThread, the toast is wired to that thread instead of the UI. The static `toast` and `toastView` fields are then read and written from two threads with no synchronisation. Two unlucky calls could both see `toastView == null` and build two instances. More importantly, one thread could cancel a Toast that another thread is still in the middle of setting up.

The fix I want is simple. All Toast work happens on the main thread, and callers keep the same API. If `show` is already on the main looper, it runs exactly the code it runs today. Otherwise it posts that same work to a Handler bound to `Looper.getMainLooper()`. I will split the cancel/make/show sequence into a private `showOnMainThread` method so both paths share it. The comment about cancelling first moves along with it. The check itself is `Looper.myLooper() == Looper.getMainLooper()`, wrapped in a small `isMainThread` helper.

I considered synchronising the static fields instead, but that does not solve the real problem. A locked `new Toast(ctx)` on a looper-less thread still throws. Another option is to require callers to post to the UI thread themselves. That spreads the same boilerplate across roughly twenty call sites and still leaves a crash whenever one is missed. Dispatching inside the utility is the only place where the fix covers every caller at once.

The empty-text check stays on the calling thread, before any dispatch. That way a null or empty message costs nothing and still leaves the earlier toast on screen, as the existing comment promises.

The text needs one more thought. A CharSequence can be mutable, for example a StringBuilder or an Editable. If I post the reference as-is, the caller could change or even empty it before the main thread runs. The text would then pass `isEmpty` and show something different or blank. `TextUtils.stringOrSpannedString` gives an immutable snapshot: a String for plain text, a SpannedString when the text is Spanned. Styled messages keep their styling. For the ordinary String literals used everywhere today, it returns an equal String.

The Handler is a static final field created when the class loads. `Looper.getMainLooper()` is always available in the app process, so this is safe. It also avoids creating a Handler per call. The Context passed from a background thread is only used inside the posted Runnable, on the main thread. The single-argument overload still uses the application context, so nothing leaks beyond what today's calls already hold. I will make the parameters of the public method `final` so the anonymous Runnable can capture them. This does not change the signature callers see.

Ordering deserves a word. Posted runnables run in the order they were posted, and each one cancels its predecessor. So a burst of background calls still ends with only the last message showing, just as rapid main-thread calls do now. There is one mixed case. A background call posts A, then a main-thread call shows B immediately, then A runs and replaces B. Whichever call actually reaches the main thread last wins. That matches the "one toast at a time" contract in the class comment, and I will extend that comment to describe the threading rule.

Two comments become false after the restructuring. The note in `makeToast` says `show` sets the static field again. It must now point at `showOnMainThread`. The overload comment should say it is safe from any thread. I will also note in `getToastView` that it is only reached on the main thread, which is why its lazy initialisation needs no locking.

Consider two examples. `ToastUtils.show("分享成功")` on the main thread: today it cancels any previous toast, builds a centred TextView and shows it. Under the new lines `isMainThread()` is true and `showOnMainThread` does exactly that, synchronously. Now the same call from an OkHttp-style worker thread without a looper: today `new Toast(ctx)` throws a RuntimeException and the app crashes. Under the new lines the text is snapshotted to "分享成功", a Runnable is posted to the main handler, and shortly afterwards the toast appears, replacing any earlier one. A call with "" from either thread returns immediately, both today and after the change.

A test should pin down three things. From a background thread without a looper, `show` must not throw, and once the main looper drains, the shown toast carries the text. A main-thread call must show synchronously, with the static `toast` replaced before `show` returns. A mutable StringBuilder cleared right after a background `show` must still produce the original message.

@@ -2,12 +2,17 @@
  * Shows one custom toast at a time: each show cancels the previous Toast before building a new
  * one. The view is a centered TextView styled by a single lazily created ToastView, whose layout
  * params and rounded translucent background are shared by every toast it builds.
+ * Callers may show toasts from any thread: work requested off the main thread is posted to the
+ * main looper, so the Toast, its view and the static fields below are only touched on the UI
+ * thread, in the order the requests reach it.
  */
 package com.vellalin.mogooece.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +26,9 @@
 public class ToastUtils {
 
     private static Toast toast;
+
+    /* 主线程Handler，用于把其它线程的请求切换到UI线程 */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Context getAppContext() {
         return VellalinEceApplication.getContext();
@@ -68,6 +76,7 @@
 
     private static ToastView toastView;
 
+    // Only reached from the main thread, so the lazy creation needs no locking.
     private static ToastView getToastView() {
         if (toastView == null) {
             toastView = new ToastView();
@@ -76,15 +85,39 @@
     }
 
     public static void show(CharSequence text) {
-        // Uses the application context and the short duration.
+        // Uses the application context and the short duration; safe to call from any thread.
         show(getAppContext(), text, Toast.LENGTH_SHORT);
     }
 
-    public static void show(Context ctx, CharSequence text, int duration) {
+    public static void show(final Context ctx, CharSequence text, final int duration) {
         // Null or empty text returns before cancelling, so an earlier toast stays on screen.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (isMainThread()) {
+            showOnMainThread(ctx, text, duration);
+            return;
+        }
+        // Snapshot the text so a mutable CharSequence changed later on the calling thread cannot
+        // alter or empty what the main thread shows; spans are kept.
+        final CharSequence snapshot = TextUtils.stringOrSpannedString(text);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(ctx, snapshot, duration);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Cancels the previous toast and shows a new one. Must run on the main thread, which is the
+     * only thread that reads or writes the static toast and toastView fields.
+     */
+    private static void showOnMainThread(Context ctx, CharSequence text, int duration) {
         if (toast != null) {
             // Cancelling first keeps rapid calls from queuing toasts behind each other.
             toast.cancel();
@@ -94,7 +127,7 @@
     }
 
     private static Toast makeToast(Context ctx, CharSequence text, int duration) {
-        // Also assigns the static field, which show then sets again to the same object.
+        // Also assigns the static field, which showOnMainThread then sets again to the same object.
         toast = new Toast(ctx);
     /* 创建Toast视图对象 */
         View view = getToastView().createView(ctx, text);
